The shared-link test only tries a real card id and one numeric id that is assumed missing (9999). Nothing checks links whose id cannot name a card at all: zero, negative, non-numeric, empty, or a number with trailing junk. Home should answer all of these with the "Shared card not found" message, never open a card and never crash, and the tests should pin that down.

Today sharedCardLinkShowsCardOrNotFound ends by opening a link for card 9999 and waiting for "Shared card not found". That covers a well-formed id that the backend does not hold. It says nothing about how Home treats the path segment when it is not a usable id. Home has to take the id out of the ACTION_VIEW Uri before it can ask the service. A parse that throws on "abc" or an empty segment would crash the screen. A lenient parse that reads the leading digits of "12abc" or "12.5" would quietly open card 12. Neither would be caught by the present tests.

I want to cover two groups. Zero and a negative id are numbers that parse cleanly but can never name a card. They fit at the end of the existing test, where the first user's card id is already known. Using "-" + id there means a naive absolute value or a sign-stripping parse would land on Lina's real card. So asserting that "Lina Card" is not shown after the message catches that mistake, not just the absence of a crash. For id 0, the link under the present code is simply untested. With the new lines it must reach "Shared card not found" and show no card.

The second group is structurally malformed links: a non-numeric segment, a trailing slash with no id, and the real id followed by "abc" or ".5". I put these in their own test rather than stretching the existing one. They need no second user and no voucher, and the existing test is already long and order-sensitive because of its stalled network step. The new test signs up, uploads one public card through the upload helper, and reads its id back through myCards. Both the junk-suffix links and the negative-id loop then point at a card that really exists. If Home ever accepts a prefix of the segment, the test sees "Lina Card" instead of the not-found text and fails.

I considered a numeric-only helper for building links, but link already takes a full URL string, and that is exactly what these cases need. A malformed URL is the input under test, so each case goes through link unchanged. Each case calls Ui.home afresh, the same way the existing test moves between links. Ui.waitFor and Ui.shows probably read the current Home, so one link's message does not leak into the next check. Nothing in the helpers or in other tests changes.

As examples: for "https://backend.example/card/abc" the expectation is the not-found message with no card shown. For the card id followed by ".5", the same message is expected, not the card whose id prefixes the segment. For "-" + id, the card with that id must not appear either.

@@ -330,6 +330,14 @@
         // Assumes no card with id 9999 exists on this backend.
         Ui.home(link("https://backend.example/card/9999"));
         Ui.waitFor("Shared card not found");
+
+        // Zero and negative ids cannot name a card; the negative one is the real id with a sign,
+        // so dropping the sign would wrongly open Lina's card.
+        for (String bad : new String[]{"0", "-" + id}) {
+            Ui.home(link("https://backend.example/card/" + bad));
+            Ui.waitFor("Shared card not found");
+            assertFalse(Ui.shows("Lina Card"));
+        }
     }
 
     @Test
@@ -373,6 +381,26 @@
         new ApiExecutor().withContext(Ui.app()).loadService(WS + "getCardList").setBundle(page).setListTypeCallback(callback).execute();
         Ui.waitUntil(() -> status[0] != null);
         assertEquals("NRF", status[0]);
+    }
+
+    @Test
+    public void sharedCardLinkWithMalformedIdShowsNotFound() {
+        Ui.signUp();
+        upload("Lina", "public");
+        int id = myCards().get(0).getCard_id();
+        // A segment that is not a whole number must neither crash Home nor open the card whose id
+        // it starts with.
+        String[] links = {
+                "https://backend.example/card/abc",
+                "https://backend.example/card/",
+                "https://backend.example/card/" + id + "abc",
+                "https://backend.example/card/" + id + ".5",
+        };
+        for (String url : links) {
+            Ui.home(link(url));
+            Ui.waitFor("Shared card not found");
+            assertFalse(Ui.shows("Lina Card"));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
